Claiming the writer slot for a session is all-or-nothing today. If another writer or a finalization token holds the session, openWriter returns null at once. A caller that would gladly wait a moment for the current writer to finish has to poll, or drop the claim. The registry already has a condition that is signalled when a lease is released, so callers should be able to ask openWriter to wait up to a given time for the session to become free. It should still return null if the session stays busy for that whole time.

openWriter takes the registry lock, looks up the WriterState for the id and creates one if there is none. If either writerToken or finalizationToken is set, it calls release on that state and returns null. Otherwise it hands out the next token from nextToken inside a MonitorSessionLease. There is exactly one attempt. A caller that loses the race has nothing to wait on. openReader gives it a waiter handle, but that is a reader's handle on a busy writer, not a way to get the writer slot itself.

What I know of the rest of the program makes a blocking variant cheap. MonitorSessionLease calls SessionRegistry.save and then SessionRegistry.changed.signalAll(). changed is the same Condition object as condition and released. StopMonitoringContinuation uses released too, so clearing a finalization token probably signals it as well, though I still have to check that. The wake-up already exists. Nobody in this file waits on it for a writer claim.

I am adding an overload, openWriter(String sessionId, long timeout, TimeUnit unit). It throws InterruptedException and returns a MonitorSessionLease or null, the same as the existing method. I am not changing the one-argument method's contract. SleepMonitoringService calls it and treats null as "busy", and that must stay instant. An overload keeps that call site untouched and leaves the choice with the caller. A boolean "wait" flag would not say how long to wait. Waiting forever would risk hanging a service thread on a writer that never closes.

To avoid duplicating the grant logic, I am moving the body that runs under the lock into a private helper. It does the lookup, creates the entry on demand, does the busy check with the release call, bumps the token and builds the lease. It assumes the caller holds lock. The one-argument openWriter becomes the id checks, lock, a call to the helper and unlock, so its behaviour is the same as now. The timed overload calls the same helper in a loop.

The loop runs under the lock. The overload first converts the timeout to nanoseconds, before taking the lock, so a null unit fails without touching the map. Then it takes the lock with lockInterruptibly, since the method already declares InterruptedException. Inside the lock it calls the helper. If that yields a lease, or no time is left, it returns the result. Otherwise it calls condition.awaitNanos(remaining) and stores the returned remaining time. awaitNanos returns the time still left, or zero or less once it has run out, so spurious wakeups and wakeups for other sessions just retry with less time. After the time runs out the helper runs once more before the method gives up, so a release that lands at the deadline is not missed.

The id validation is copied from the existing method: the same I4.k_2.e call and the same blank check with the same IllegalArgumentException text. Both run before any lock, so a bad id fails the same way through either overload.

Some edge cases. A timeout of zero or less makes remaining non-positive from the start. The overload then makes exactly one attempt and returns its result, which matches the one-argument method. An unknown id creates a fresh WriterState with no tokens, so the first attempt grants at once and nothing is awaited. When waiting starts, the entry the caller is blocked on has a token set. The helper only creates an entry when none exists, and a fresh entry is granted immediately. So a timed-out or interrupted waiter never leaves a tokenless entry behind, and release's pruning is not disturbed. If the holder's save removes the entry before signalling, the next attempt simply creates a new one and grants it.

Several waiters on the same id are fine. signalAll wakes them all. They reacquire the lock one at a time. The first one sets writerToken, and the rest find the session busy again and go back to awaiting with whatever time they have left. Waiters for other ids wake too and retry. That costs a little, but it is correct, because one condition guards the whole map.

Two comments need mending. The comment in release says openWriter calls it while holding lock. After this change the helper calls it, on behalf of both overloads, still with the lock held. The comment about what a set writerToken means has to say that the timed overload waits rather than returning null. The file header also gets a sentence about the timed variant.

Here is one example. Session "s1" currently has writerToken = 3, and nextToken is 7. Today openWriter("s1") returns null immediately. That stays the same, and so does openWriter("s1", 0, TimeUnit.SECONDS). With openWriter("s1", 2, TimeUnit.SECONDS), the caller blocks. If the holding lease is released after half a second and signals changed, the waiter wakes with about 1.5 seconds left. It sees both tokens null and gets a lease with token 7, and nextToken becomes 8. If nothing releases "s1" within two seconds, awaitNanos returns a non-positive value, the final attempt still sees writerToken = 3, and the call returns null.

A second example: openWriter("s2", 5, TimeUnit.SECONDS) for an id with no entry behaves exactly like openWriter("s2"). It creates the entry, grants the current nextToken and returns without waiting.

Tests should pin down a few things. A timed call on a free session returns a lease without blocking. A zero timeout on a busy session returns null at once. A timed call returns the lease after another thread releases the holder through MonitorSessionLease within the timeout. It returns null after the timeout when nobody releases. Interrupting a waiting thread throws InterruptedException and leaves the existing entry and its token untouched. Tokens stay strictly increasing across both overloads.

@@ -4,11 +4,13 @@
  * the entry on demand and hands out a MonitorSessionLease with a fresh token, or returns null if a
  * writer or finalization token is already set. openReader registers a waiter only while the
  * session is busy and otherwise returns null. release drops an entry once it has no tokens and no
- * waiters, and every alias field refers to the same objects.
+ * waiters, and every alias field refers to the same objects. A timed openWriter overload waits on
+ * condition for a busy session to free up instead of returning null at once.
  */
 package app.renmenia;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -42,7 +44,8 @@
     }
 
     public static void release(String sessionId, WriterState writerState) {
-        // Takes no lock itself; openWriter calls it while holding lock. remove(key, value) deletes
+        // Takes no lock itself; grantWriter (used by both openWriter overloads) calls it while
+        // holding lock. remove(key, value) deletes
         // the mapping only if the id still maps to a value equal to writerState, so a different
         // state stored under the same id survives.
         if (writerState.writerToken == null && writerState.finalizationToken == null && writerState.idleWaiters.isEmpty()) {
@@ -85,25 +88,59 @@
         ReentrantLock reentrantLock = lock;
         reentrantLock.lock();
         try {
-            HashMap hashMap = sessions;
-            Object existing = hashMap.get(sessionId);
-            if (existing == null) {
-                existing = new WriterState();
-                hashMap.put(sessionId, existing);
-            }
-            WriterState writerState = (WriterState) existing;
-            if (writerState.writerToken != null || writerState.finalizationToken != null) {
-                release(sessionId, writerState);
-                return null;
-            }
-            long token = nextToken;
-            nextToken = 1 + token;
-            // Once writerToken is set, openWriter returns null and openReader queues a waiter for
-            // as long as it stays set.
-            writerState.writerToken = Long.valueOf(token);
-            return new MonitorSessionLease(sessionId, LeaseMode.Writer, token);
+            return grantWriter(sessionId);
         } finally {
             reentrantLock.unlock();
         }
     }
+
+    /**
+     * Like openWriter(String), but while a writer or finalization token is set it waits on
+     * condition for up to the given time instead of returning null at once. Returns null if the
+     * session is still busy when the time runs out; a timeout of zero or less makes a single try.
+     */
+    public static MonitorSessionLease openWriter(String sessionId, long timeout, TimeUnit unit) throws InterruptedException {
+        I4.k_2.e("sessionId", sessionId);
+        if (Q4.o_2.b1(sessionId)) {
+            throw new IllegalArgumentException("Night-sound SID must not be blank");
+        }
+        long remaining = unit.toNanos(timeout);
+        ReentrantLock reentrantLock = lock;
+        reentrantLock.lockInterruptibly();
+        try {
+            while (true) {
+                MonitorSessionLease lease = grantWriter(sessionId);
+                if (lease != null || remaining <= 0) {
+                    return lease;
+                }
+                // MonitorSessionLease signals changed (≡ condition) after save, so a released
+                // writer wakes this loop; other wakeups just retry with the time left.
+                remaining = condition.awaitNanos(remaining);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    private static MonitorSessionLease grantWriter(String sessionId) {
+        // Must be called with lock held. Creates the entry on demand and sets a fresh writer
+        // token, or returns null if a writer or finalization token is already set.
+        HashMap hashMap = sessions;
+        Object existing = hashMap.get(sessionId);
+        if (existing == null) {
+            existing = new WriterState();
+            hashMap.put(sessionId, existing);
+        }
+        WriterState writerState = (WriterState) existing;
+        if (writerState.writerToken != null || writerState.finalizationToken != null) {
+            release(sessionId, writerState);
+            return null;
+        }
+        long token = nextToken;
+        nextToken = 1 + token;
+        // Once writerToken is set, openWriter(String) returns null, the timed openWriter waits,
+        // and openReader queues a waiter for as long as it stays set.
+        writerState.writerToken = Long.valueOf(token);
+        return new MonitorSessionLease(sessionId, LeaseMode.Writer, token);
+    }
 }
